The auto top-up highlight can pile up. Every state that arrives with auto top-up enabled asks for the highlight again. That happens when a new state is set on an open dialog, and it happens again when the dialog is recreated after rotation. In the rotation case the restored highlight and a fresh one can end up stacked. The highlight should appear at most once for a given dialog, and recreation should not bring it back a second time. The listener should still get its renewal callback for each enabled state. The retry after a failed show should keep working.

Today `onStateChanged` calls `showAutoTopUpHighlight()` whenever the auto top-up section is shown and `state.isAutoTopUpEnabled()` is true, and then reports `onAutoTopUpRenewed` to the listener. `showAutoTopUpHighlight` waits for layout through `SpanUtils.whenLaidOut`. It then builds an `AutoTopUpHighlightDialogFragment` and shows it on the child fragment manager under the tag "highlight". If that throws `IllegalStateException`, it sets `highlightPending`, and `onResume` tries once more. Nothing records that the highlight has already been shown, so every enabled state asks for it again.

Recreation makes this worse. The highlight lives in the child fragment manager, so after rotation it is probably restored on its own. `onCreateView` then runs `restoreState(savedInstanceState)` and `setupStatusView`, and the state callback probably fires again with the restored state. Since that state still has auto top-up enabled, a second highlight is added next to the restored one. A caller that sets a fresh enabled state on a dialog that is already open probably triggers the same thing.

I want the dialog to remember that it has shown the highlight. I will add a `highlightShown` field and save it in the instance state under a private bundle key. `onCreateView` reads it back right after `restoreState` and before `setupStatusView`. That order matters, because the state callback that `setupStatusView` may trigger is exactly what calls `showAutoTopUpHighlight`. If the flag were restored any later, a recreated dialog would still show a duplicate. The save happens in an `onSaveInstanceState` override that calls `super` first, so whatever the base class saves there is kept.

One alternative is to look up the "highlight" tag in the child fragment manager before showing. That only covers the case where the earlier highlight is still around. Once the user dismisses it, the next enabled state would show it again, which is the repetition I want to stop. Another is to compare the incoming state with the previous one. That would still repeat for a second, different enabled state, and it would put the decision in the wrong place. A simple once-per-dialog flag says exactly what is wanted. It also keeps the `PaymentStatusState` parcel layout untouched, because the flag belongs to the dialog and not to the state.

The flag is checked in two places and set in one. `showAutoTopUpHighlight` returns early when the flag is already set. The deferred lambda checks it again, because two requests can be queued before the first layout pass and both would otherwise go through. The flag is set only after `.show(...)` returns normally. If `show` throws `IllegalStateException`, the flag stays false, `highlightPending` is set as before, and the retry in `onResume` still reaches the show call. The renewal callback to the listener stays outside this guard, so `onAutoTopUpRenewed` still fires for every enabled state. The comment above that block in `onStateChanged` needs to say both things.

Take a first state with auto top-up enabled, followed by a second enabled state on the same open dialog. Under the present lines, each state produces a highlight and a renewal call, so the second highlight sits over the first. Under the new lines, the first state shows the highlight and sets `highlightShown` to true. The second state only produces the renewal call.

Now a rotation after the first highlight was shown. Today the bundle carries nothing, `showAutoTopUpHighlight` runs again, and a new highlight appears next to the one the child fragment manager probably restores. With the change, the bundle holds true under the new key, `onCreateView` restores it before the status view is set up, and the call returns at once. A dialog whose first show failed and is then rotated before `onResume` saves false. That is fine, because the restored state asks again and the show is attempted then.

A test should cover three cases. Two enabled states in a row should add only one fragment tagged "highlight" but two renewal calls. A save-and-restore cycle after a successful show should add no second highlight. A show that throws `IllegalStateException` should leave the flag false and still show the highlight from `onResume`.

@@ -62,6 +62,14 @@
    */
   boolean highlightPending;
 
+  /**
+   * Set once the highlight has been shown. It is kept in the saved instance state, so a recreated
+   * dialog does not show it a second time next to the one the child fragment manager restores.
+   */
+  boolean highlightShown;
+
+  private static final String KEY_HIGHLIGHT_SHOWN = "state.highlight_shown";
+
   @BindView(R.id.status_switch_container)
   View autoTopUpContainer;
 
@@ -113,6 +121,10 @@
     ButterKnife.bind(this, view);
 
     restoreState(savedInstanceState);
+    // Read before setupStatusView, whose state callback may try to show the highlight again.
+    if (savedInstanceState != null) {
+      highlightShown = savedInstanceState.getBoolean(KEY_HIGHLIGHT_SHOWN, false);
+    }
 
     // Only records that back was pressed; returning false leaves the key event to normal handling,
     // so the dialog still reacts to it.
@@ -148,6 +160,12 @@
     transaction.commit();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_HIGHLIGHT_SHOWN, highlightShown);
+  }
+
   private BaseWalletActivity getWalletActivity() {
     return (BaseWalletActivity) getActivity();
   }
@@ -177,9 +195,17 @@
   }
 
   private void showAutoTopUpHighlight() {
+    // The highlight appears at most once per dialog, also across recreation.
+    if (highlightShown) {
+      return;
+    }
     // Waits for layout so that the container's window position and height are measured values
     // rather than zero.
     SpanUtils.whenLaidOut(autoTopUpContainer, () -> {
+      // A second request queued before layout finds the flag already set by the first.
+      if (highlightShown) {
+        return;
+      }
       try {
         // Mode 0 picks the auto top-up strings; every other mode picks the auto renew strings.
         boolean isTopUp = getState().getAutoTopUpMode() == 0;
@@ -194,6 +220,8 @@
         AutoTopUpHighlightDialogFragment
         .newInstance(title, text, location[1] - SpanUtils.statusBarHeight((Activity) getActivity()), autoTopUpContainer.getHeight())
         .show(getChildFragmentManager(), "highlight");
+        // Only a show that did not throw counts, so the retry from onResume still happens.
+        highlightShown = true;
       } catch (IllegalStateException e) {
         // Retried from onResume once the dialog can be shown.
         highlightPending = true;
@@ -313,8 +341,8 @@
       } else {
         eMandate.setVisibility(View.GONE);
       }
-      // An enabled auto top-up shows the highlight and reports the id and mode of getState() to
-      // the listener.
+      // An enabled auto top-up shows the highlight, unless this dialog has already shown it, and
+      // reports the id and mode of getState() to the listener on every such state.
       if (state.isAutoTopUpEnabled()) {
         showAutoTopUpHighlight();
         if (getStatusListener() != null) {
